ProcessorInfo is not safe when more than one thread reads it. The values and the "done" flag are plain fields written one after another without any locking. Two interleaved fetches can leave the object marked as cached while holding values from a read that reported itself unstable, and it then keeps them for good. A getter can also return a value from another thread's fetch, or see the flag without the values.

Each getter should return values from one complete fetch. Once a fetch reports the values stable, every later getter on any thread should get exactly those values.

Today every getter calls cacheIfNeeded and then returns one of five int fields. cacheIfNeeded checks a plain boolean `cached` and, if it is false, calls cache. cache fills five one-element arrays through getProcessorInfo, copies them into the fields one by one, and finally sets `cached = safeToCache`. When the wrapped call returns false the flag stays false, so the next getter fetches again. On one thread that works as described.

With two threads nothing orders these writes. Say thread A's fetch returns true with a target family of 5, and thread B's fetch, just before, returns false and reads 0. The writes can interleave like this: A writes its five fields, B overwrites them with its own, B sets `cached` to false, A sets `cached` to true. The object is now marked stable but holds B's unstable values. Because `cached` is true, no getter ever fetches again, so getTargetFamilyID returns 0 for the rest of the object's life. That is the real failure. The flag and the values belong together, but they are stored separately and published separately.

There are two smaller problems of the same kind. `cached` is not volatile and no lock is taken, so another thread may see it as true before it sees the field writes, and then read zeros. Also, while values are still unstable, a getter returns its field after cacheIfNeeded has finished. In that gap another thread's cache can overwrite the field, so a caller gets a value from a fetch it did not make.

My fix makes the five values of one fetch a single immutable object, a small private static class with five final ints. cache builds one such object from the arrays and returns it. Only when `safeToCache` is true does it also store the object in a volatile field. cacheIfNeeded returns that stored object if it is set. Otherwise it takes a private lock, checks again, and calls cache. Each getter becomes a single `return cacheIfNeeded().x;`. Once the stable object is set, nothing replaces it. Since it is immutable and published through a volatile write, every thread that reads it sees all five values as they were read.

There are simpler options. I could make cacheIfNeeded synchronized and mark the boolean volatile. That still leaves the getters reading shared fields after the lock is released, so an unstable fetch on another thread could change the value between the fetch and the return. I could make each getter synchronized instead. Then every call takes the monitor forever, even after the values are final, and I would be locking on `this`, which the disposable base class might also use. A snapshot object plus a private lock object avoids both problems. After the first stable read, the fast path is one volatile read and no locking.

The check inside the lock matters. If B waits on the lock while A stores a stable result, B must return A's values and not make another wrapped call. Otherwise B could return different, unstable numbers after the object has already settled. Running fetches one at a time also means the wrapped getProcessorInfo is never called concurrently from this object. That is probably what the native side expects anyway.

Behaviour for a single caller does not change. When the wrapped call returns true, the values are kept and later getters make no wrapped calls. When it returns false, the getter still returns the values just read, and the next getter fetches again, as the existing comments describe. With the example above run on one thread, getTargetFamilyID first returns 0 from the unstable read. The next call fetches again, gets 5 with true, and from then on always returns 5. Under the old lines the single-threaded result is the same. The difference shows only when threads interleave. There, the old code can keep 0 for good, while the new code keeps 5 and returns 0 only to B's own caller.

Nothing outside the class changes. The constructor still takes the dsIProcessorInfo, the five getters keep their names and return types, and finalDispose is untouched. Other code constructs it with a real interface or, in tracing tests, with null, and only counts instances. Construction still makes no wrapped call, so those uses behave as before. The new lock object is a plain field set up with the instance. The five private int fields go away because the snapshot replaces them, and they were private, so no caller depends on them. The file header says the values are stored in fields. I will reword it to say they are kept together in one object, and adjust the inline comments in cache that talk about writing the fields and about the flag staying false.

A test should use a stub dsIProcessorInfo that returns false with one set of values and then true with another. It should check that getters return the first set once, then the second set, and that later getters make no further wrapped calls. A concurrent test with several threads calling different getters should check that, once any fetch has returned true, every later getter on any thread returns that fetch's values and never a mix.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dsIProcessorInfo and exposes its five target identifiers (processor ID, family,
  * sub-family, revision and type) through the IProcessorInfo getters. Every getter first calls
- * cacheIfNeeded, which fetches all five values together in one getProcessorInfo call and stores
- * them in fields. The fetch only counts as final when the wrapped call returns true. Otherwise the
+ * cacheIfNeeded, which fetches all five values together in one getProcessorInfo call and keeps
+ * them together in one object. The fetch only counts as final when the wrapped call returns true. Otherwise the
  * values just read are returned, and the next getter fetches again. finalDispose hands the wrapped
  * interface to disposeSingleWrappedInterface.
  */
@@ -32,19 +32,49 @@
      * 
      ***********************************************************************************************************/
     
-    private boolean cached = false;
+    /**
+     * The five values read by one getProcessorInfo call, so a getter never mixes two calls.
+     */
+    private static final class Values {
+        final int processorID;
+        final int targetFamilyID;
+        final int targetRev;
+        final int targetSubFamilyID;
+        final int targetType;
+
+        Values(int processorID, int targetFamilyID, int targetRev, int targetSubFamilyID, int targetType) {
+            this.processorID = processorID;
+            this.targetFamilyID = targetFamilyID;
+            this.targetRev = targetRev;
+            this.targetSubFamilyID = targetSubFamilyID;
+            this.targetType = targetType;
+        }
+    }
+
+    /** Set once, by the first call that reports the values stable, and never replaced. */
+    private volatile Values stableValues = null;
+    private final Object cacheLock = new Object();
     
     /**
      * Skips the fetch once a call has reported the values stable, so repeated getters make no
-     * further wrapped calls.
+     * further wrapped calls. Until then fetches run one at a time and each getter returns the
+     * values of its own fetch.
      */
-    private void cacheIfNeeded() {
-        if(!cached) {
-            cache();
+    private Values cacheIfNeeded() {
+        Values values = stableValues;
+        if(values != null) {
+            return values;
+        }
+        synchronized(cacheLock) {
+            values = stableValues;
+            if(values != null) {
+                return values;
+            }
+            return cache();
         }
     }
 
-    private void cache() {
+    private Values cache() {
         // Each one-element array acts as an out parameter that getProcessorInfo fills in.
         int[] processorIDArray = new int[1]; 
         int[] targetFamilyIDArray = new int[1];
@@ -53,17 +83,17 @@
         int[] targetTypeArray = new int[1]; 
 
         boolean safeToCache = wrappedObject.getProcessorInfo(targetFamilyIDArray, targetSubFamilyIDArray, targetRevArray, targetTypeArray, processorIDArray);
-        // The fields are written even when the call returned false, so getters still return the
+        // The values are returned even when the call returned false, so getters still return the
         // latest values in that case.
-        processorID = processorIDArray[0]; 
-        targetFamilyID = targetFamilyIDArray[0];
-        targetRev = targetRevArray[0]; 
-        targetSubFamilyID = targetSubFamilyIDArray[0];
-        targetType = targetTypeArray[0]; 
+        Values values = new Values(processorIDArray[0], targetFamilyIDArray[0], targetRevArray[0],
+                targetSubFamilyIDArray[0], targetTypeArray[0]);
 
-        // Stays false after a failed read, so the next getter fetches again instead of keeping
+        // Not kept after a failed read, so the next getter fetches again instead of keeping
         // these values for good.
-        cached = safeToCache;
+        if(safeToCache) {
+            stableValues = values;
+        }
+        return values;
     }
 
     
@@ -75,38 +105,28 @@
     
     @Override
     public int getProcessorID() {
-        cacheIfNeeded();
-        return processorID;
+        return cacheIfNeeded().processorID;
     }
-    private int processorID; 
 
     @Override
     public int getTargetFamilyID() {
-        cacheIfNeeded();
-        return targetFamilyID;
+        return cacheIfNeeded().targetFamilyID;
     }
-    private int targetFamilyID;
 
     @Override
     public int getTargetRev() {
-    	cacheIfNeeded();
-    	return targetRev;
+    	return cacheIfNeeded().targetRev;
     }
-    private int targetRev; 
     
     @Override
     public int getTargetSubFamilyID() {
-        cacheIfNeeded();
-        return targetSubFamilyID;
+        return cacheIfNeeded().targetSubFamilyID;
     }
-    private int targetSubFamilyID; 
     
     @Override
     public int getTargetType() {
-        cacheIfNeeded();
-        return targetType;
+        return cacheIfNeeded().targetType;
     }
-    private int targetType; 
     
     @Override
     protected void finalDispose() {
